There is no way to ask whether a user already has a wallet with a given name. insert accepts any name, so a screen that creates wallets can only guard against duplicates by loading every wallet of the user with findByUserId and comparing names itself. The wallet DAO should offer a lookup of one user's wallets by exact name. It should return the same fully read, sorted wallets as the other finders, and names containing quotes must work. A user with no such wallet should get an empty result.

Today the DAO has three ways to read WALLET rows: findById by primary key, findByUserId by owner, and findAll for everything. findById and findByUserId build the where clause by string concatenation, and they only insert numbers; findAll passes no where clause. None of them filters by NAME. insert writes whatever name it is given, so one user can end up with two wallets called "Home", each with its own root folder named "rootFolder_Home". A caller that wants to stop that has to fetch the user's whole list and compare names in Java.

The lookup belongs in this DAO. It is the only place that knows the WALLET table and its columns. It also fits beside findByUserId, which already narrows by USER_ID. I add a public method, findByUserIdAndName(Long userId, String name), and I do not put it on DocumentDao. The interface has other users and possibly other implementations, and the existing line in UserActivity that casts the located DocumentDao to WalletDao2 keeps compiling as it does now. A caller that wants the new lookup holds a WalletDao2 anyway.

The name cannot be concatenated the way the ids are. A wallet called "Kid's savings" would produce the clause NAME='Kid's savings', which is a syntax error. Worse, other text would change the meaning of the query. So the name goes in as a bound selection argument through the query overload already used here, in the slot where the other finders pass null. USER_ID stays concatenated with userId.toString(), exactly as findByUserId does it. Only one placeholder is needed, and the owner part of the clause reads the same in both methods.

I return a List rather than a boolean or a single Document. Because duplicates can already exist, a single-row answer would hide them. A list lets the caller count the duplicates and see their ids and root folders. The list is sorted with Collections.sort like the other two list finders, so its order comes from Document's compareTo and callers get one consistent ordering across all finders. An empty list means the user has no wallet of that name.

The comparison is SQLite's plain "=", which is case sensitive for text with the default collation. For user 2 with wallets "Home" and "Work", findByUserIdAndName(2L, "Home") gives a one-element list holding the Home wallet, and findByUserIdAndName(2L, "home") gives an empty list. I keep exact matching. Folding case would be a separate policy decision, and it would disagree with how the name is stored and shown. The javadoc says plainly that the comparison is exact.

Neither argument may be null. userId gets toString called on it, just as in findByUserId. A null name cannot be bound as a selection argument on Android, and NAME is declared not null anyway, so no row could match. I document both preconditions rather than adding guards, which keeps the method's behaviour in line with its sibling.

Adding the method by copying the cursor-to-Document block would make a fourth copy of the same six setter calls, including the OR_AUTHENTICATION read that treats only the text "1" as true. Instead I pull that mapping into a private readDocument(Cursor) at the end of the class, and findById, findByUserId, findAll and the new method all call it. The comment explaining why "1" means true moves with the line it explains, so it stays accurate. findById still moves to the first row only when the count is positive and still returns null otherwise. The two list finders still loop with moveToNext and add each document. Nothing a caller sees changes. The same columns are read with the same getters into the same setters.

I considered making insert itself refuse a duplicate name. That would change what existing callers get. The tests insert wallets freely, and rejecting a name would need a new failure path through a method whose contract lives on the interface. A read-only lookup adds capability without changing any current result, and the creating screen can decide what to do with a duplicate.

The query selects the same six columns as the other finders, in the same order. readDocument resolves them by name with getColumnIndexOrThrow, so the order matters only for readability. I do not add an order-by, because the result is re-sorted anyway. findAll's order-by on NAME is left alone as it is.

The file's opening comment lists which methods sort with Collections.sort. I extend it to name the new finder, so that statement stays complete, and I add a sentence saying what the new lookup is for.

A test should insert, for user 2, wallets named "Home" and "Kid's savings", and insert "Home" for a different user. findByUserIdAndName(2L, "Home") should return exactly one wallet, whose id and root folder match the one inserted for user 2. "Kid's savings" should be found without any error, proving the binding works. "home" and an unknown name should both give empty lists. A second "Home" for user 2 should make the result two elements long. The existing tests through findById and findAll should pass unchanged, which pins down that the shared mapping reads the same fields.

One more check: USER_ID is compared with a number in the text of the query, not as a bound string, so integer affinity plays no part. The only bound value is the name, which is compared against a text column.

@@ -3,7 +3,9 @@
  * the id links held by RecordLookup and each wallet's root folder held through RecordDao3. insert
  * writes the row, links the given ids, creates the root folder and then rewrites the row with that
  * folder's id. deleteById removes the folder tree and the links before the row. findByUserId and
- * findAll sort their lists with Collections.sort, so their order comes from Document's compareTo.
+ * findAll sort their lists with Collections.sort, so their order comes from Document's compareTo;
+ * findByUserIdAndName does the same. That lookup lets a caller see whether a user already has a
+ * wallet of a given name before inserting another one.
  */
 package unnamed;
 
@@ -108,15 +110,7 @@
         Document document = null;
         if (cursor.getCount() > 0) {
             cursor.moveToNext();
-            document = new Document();
-            document.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-            document.setName(cursor.getString(cursor.getColumnIndexOrThrow("NAME")));
-            document.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("DESC")));
-            document.setUserId(cursor.getLong(cursor.getColumnIndexOrThrow("USER_ID")));
-            document.setRootFolderId(cursor.getLong(cursor.getColumnIndexOrThrow("ROOT_FOLDER")));
-            // OR_AUTHENTICATION was written as a boolean through ContentValues, which SQLite keeps
-            // as 1 or 0, so only the text "1" reads as true.
-            document.setOrAuthentication(cursor.getString(cursor.getColumnIndexOrThrow("OR_AUTHENTICATION")).equals("1"));
+            document = readDocument(cursor);
         }
         cursor.close();
         return document;
@@ -145,20 +139,44 @@
         List list = new ArrayList();
 
         while(cursor.moveToNext()){
-            Document document = new Document();
-            document.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-            document.setName(cursor.getString(cursor.getColumnIndexOrThrow("NAME")));
-            document.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("DESC")));
-            document.setUserId(cursor.getLong(cursor.getColumnIndexOrThrow("USER_ID")));
-            document.setRootFolderId(cursor.getLong(cursor.getColumnIndexOrThrow("ROOT_FOLDER")));
-            document.setOrAuthentication(cursor.getString(cursor.getColumnIndexOrThrow("OR_AUTHENTICATION")).equals("1"));
-
-            list.add(document);
+            list.add(readDocument(cursor));
         }
 
         cursor.close();
         // Collections.sort needs the Document elements to be mutually comparable, and the sort
         // sets the order that callers receive.
+        Collections.sort(list);
+
+        return list;
+    }
+
+    /**
+     * Returns the wallets of userId whose NAME equals name exactly. The comparison is SQLite's
+     * default one, so "Home" and "home" differ. Neither argument may be null. The name is passed
+     * as a bound argument, so quotes in it need no escaping. A user with no wallet of that name
+     * gives an empty list.
+     */
+    public List findByUserIdAndName(Long userId, String name) {
+
+        DatabaseManager databaseManager = DaltaTiaApp.getDatabase();
+
+        Cursor cursor = databaseManager.getDatabase().query("WALLET", new String[] {
+                "_id",
+                "NAME",
+                "DESC",
+                "USER_ID",
+                "ROOT_FOLDER",
+                "OR_AUTHENTICATION"
+        },
+                "USER_ID" + "=" + userId.toString() + " and NAME=?", new String[] {name}, null, null, null);
+
+        List list = new ArrayList();
+
+        while(cursor.moveToNext()){
+            list.add(readDocument(cursor));
+        }
+
+        cursor.close();
         Collections.sort(list);
 
         return list;
@@ -256,16 +274,7 @@
         List list = new ArrayList();
 
         while(cursor.moveToNext()){
-            Document document = new Document();
-
-            document.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-            document.setName(cursor.getString(cursor.getColumnIndexOrThrow("NAME")));
-            document.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("DESC")));
-            document.setUserId(cursor.getLong(cursor.getColumnIndexOrThrow("USER_ID")));
-            document.setRootFolderId(cursor.getLong(cursor.getColumnIndexOrThrow("ROOT_FOLDER")));
-            document.setOrAuthentication(cursor.getString(cursor.getColumnIndexOrThrow("OR_AUTHENTICATION")).equals("1"));
-
-            list.add(document);
+            list.add(readDocument(cursor));
         }
 
         cursor.close();
@@ -274,4 +283,21 @@
         return list;
 
     }
+
+    /**
+     * Builds a Document from the cursor's current row. The cursor must carry the six WALLET
+     * columns that the queries above select.
+     */
+    private Document readDocument(Cursor cursor) {
+        Document document = new Document();
+        document.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        document.setName(cursor.getString(cursor.getColumnIndexOrThrow("NAME")));
+        document.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("DESC")));
+        document.setUserId(cursor.getLong(cursor.getColumnIndexOrThrow("USER_ID")));
+        document.setRootFolderId(cursor.getLong(cursor.getColumnIndexOrThrow("ROOT_FOLDER")));
+        // OR_AUTHENTICATION was written as a boolean through ContentValues, which SQLite keeps
+        // as 1 or 0, so only the text "1" reads as true.
+        document.setOrAuthentication(cursor.getString(cursor.getColumnIndexOrThrow("OR_AUTHENTICATION")).equals("1"));
+        return document;
+    }
 }
